Messages can be filed under the wrong conversation, or crash the app, depending on how a contact is saved. When the number is looked up, the contact's name and number are run together and then pulled apart again. A display name containing ":;" makes part of the name be used as the number. A contact whose number is empty throws while storing an incoming or sent message, after a sent SMS has already gone out. A contact with no number at all gets its messages filed under the text "null". Messages should always be filed under the contact's real number, or under the address as received when the contact has no usable number.

The way rows are filed rests on `storedNumber`. Incoming messages pass through it on their way into the database, `sendMessage` runs every outgoing message through it, and the conversation screen runs the sender's address through it before reading rows back. Today it calls `contactExists`, which joins the display name and the stored number into one string as name, ":;", number. It then splits that string on ":;" and takes element 1. That round trip through a single string is the cause of the problem, because neither half is guaranteed to be free of the separator, and neither half is guaranteed to be non-empty.

Three cases go wrong. Take a contact named "Work:;Desk" with number "+15550100". Today the joined string is "Work:;Desk:;+15550100", so `split(":;")[1]` is "Desk". The message is stored under "Desk", and the conversation for +15550100 never shows it. Next, a contact whose NUMBER column holds an empty string produces "Ann:;". Java's split drops trailing empty strings, so the array is just {"Ann"} and index 1 throws ArrayIndexOutOfBoundsException. In `sendMessage` that lookup runs after `sendTextMessage` or `sendMultipartTextMessage`. The SMS has therefore already left the phone, yet nothing is recorded, and the exception escapes to the screen that sent it. Last, if the provider returns null for NUMBER, string concatenation turns it into "null". The message is then filed under the literal text "null", shared by every such contact.

I want `storedNumber` to get the number straight from the cursor, without any parsing. So I move the query into a private helper. It returns the display name and the stored number as a two-element array, or null when there is no match, when the input is null, or when the provider hands back no cursor. The helper keeps exactly the query, projection and cursor handling that `contactExists` has now.

`contactExists` becomes a thin wrapper that concatenates the two elements with ":;". Its output stays the same in every case, including the odd ones, because concatenating a null element still yields "null" as it does today. That matters because the main list and the conversation screen probably split that string themselves to show a name. I do not want to change what they receive as part of this fix. Its doc comment stays accurate as written.

I considered escaping the separator, or switching to a separator that names cannot contain. Either would mean every reader of the `contactExists` string has to change, and the format is really only a display convenience for those callers. The filing key does not need to go through it at all, so keeping the two values apart until the last moment is the smaller and safer change. I also considered having `storedNumber` catch the array exception and fall back. That would hide the crash but still file "Work:;Desk" under "Desk", so it is not enough.

The new `storedNumber` falls back to the address as given in several cases: when the lookup finds nothing, when the stored number is null, or when it is empty or only whitespace after trimming. Only a real number replaces the address. For the three examples that gives "+15550100" for the "Work:;Desk" contact. For the empty-number contact it gives the incoming address instead of an exception, and for the null-number contact it gives the address instead of "null". A whitespace-only number used to be returned as is. It now falls back to the address too, which I think is the only sensible key for it. For an ordinary contact, "Ann" with "+15550101", both the old and the new code return "+15550101". For an unknown sender, both return the address unchanged.

Consistency between writing and reading matters here. The conversation screen calls `storedNumber` on the sender's address and then looks rows up by the result. Incoming and outgoing rows use the same function, so all three paths move together and keep agreeing with each other. Rows already written under "null" or under a piece of a display name stay where they are. The fix only affects how new rows are keyed and how lookups are made from now on, which is all this file controls.

The doc comment on `storedNumber` gets a sentence saying that the number comes from the lookup itself, so a name holding ":;" or a contact without a usable number cannot distort or break it. The `sendMessage` comment speaks of "the contact's number when there is one". I will point it at `storedNumber` instead, so that the fallback rules live in one place and the comment cannot drift from them again.

A test should pin down a few cases against a fake contacts provider. A contact whose display name contains ":;" must yield its stored number. Empty, whitespace-only and null numbers must each yield the input address without throwing. An unknown address and a null address must come back unchanged. `contactExists` must keep returning "name:;number", including "Name:;null" when the number is missing. That last check guards the display callers against an accidental format change.

@@ -25,15 +25,26 @@
      * match, the number is null or the contacts provider answers null.
      */
     public static String contactExists(Context context, String number) {
+        String[] contact = lookupContact(context, number);
+        return contact != null ? contact[0] + ":;" + contact[1] : null;
+    }
+
+    /**
+     * Looks number up in the contacts and returns {display name, number as stored}, either of
+     * which may be null, or null when there is no match, the number is null or the contacts
+     * provider answers null.
+     */
+    private static String[] lookupContact(Context context, String number) {
         if (number == null) return null;
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
         Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
         if (cursor == null) return null;
-        String result = null;
+        String[] result = null;
         if (cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) + ":;"
-                    + cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+            result = new String[]{
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER))};
         }
         cursor.close();
         return result;
@@ -41,11 +52,14 @@
 
     /**
      * The form rows are stored under, the one ConversationDetails looks them up by: the contact's
-     * number when there is one, else the address as given.
+     * number when there is one, else the address as given. The number is taken from the lookup
+     * itself, so a display name holding ":;" or a contact stored with a null, empty or blank
+     * number neither changes nor breaks it; such a contact falls back to the address.
      */
     public static String storedNumber(Context context, String address) {
-        String contact = contactExists(context, address);
-        return contact != null ? contact.split(":;")[1] : address;
+        String[] contact = lookupContact(context, address);
+        if (contact == null || contact[1] == null || contact[1].trim().isEmpty()) return address;
+        return contact[1];
     }
 
     public static boolean isBelowKitKat() {
@@ -76,7 +90,8 @@
 
     /**
      * Sends text to number through subscription subId (-1 = default SIM) and stores it in
-     * SentMessages under the contact's number when there is one, else under number as given.
+     * SentMessages under storedNumber(context, number): the contact's number when it has a usable
+     * one, else number as given.
      */
     public static void sendMessage(Context context, String number, String text, int subId) {
         SmsManager smsManager = subId == -1 ? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(subId);
